When several messages arrive close together, the main screen stacks a toast for every one of them on top of the page, and each must be dismissed on its own. A burst of errors can therefore bury the content underneath.

Show at most three toasts at once, in the order the messages arrived, and let later ones take their place as earlier ones go away. While some are waiting, tell the user in Turkish how many, and offer one tap that closes all of them, shown and waiting. With three or fewer messages, nothing extra should appear.

The toast area is a LazyColumn composed right after RootHost, and it hands the whole of mainViewModel.toastMessages to items. Every message with a recognised type becomes a GibToast, with 8 dp between them, and the only thing here that takes a message away is the onDismiss callback of its own toast. Nothing bounds how many are drawn. The list grows with the number of messages, and the only way to clear it from this code is one toast at a time.

Take five Info messages. Today items receives five entries and composes five toasts, and clearing them takes five separate onDismiss calls. With a limit of three, the first three are drawn and a row below them reads "+2 bildirim daha · Tümünü kapat". If the user dismisses one, four messages remain, the fourth moves into view and the row says +1. After the next dismissal three remain, all of them are drawn, and the row is gone. Tapping the row at the start instead removes all five.

The limit has to count toasts, not raw messages. A message whose type matches none of the four MessageType values is not drawn, and it stays in the list because nothing calls removeToastMessage for it. If I simply took the first three entries of the list, one such message at the front would hold a place for good, and three of them would block every later toast. So I pair each message with its toast type first, leave out those without one, and apply the limit to what is left.

For example, with one unrecognised message followed by three errors, the present code composes four items and draws three toasts. The new code builds three pairs, draws the same three toasts, and shows no row, because 3 minus 3 is 0. Counting raw messages would have drawn two errors and claimed one was waiting. The unrecognised message still stays in the view model afterwards, as it does now; closing everything covers only messages that can be drawn. Whether such messages should be purged is a separate question.

I considered enforcing the limit by dropping the oldest messages from the view model. That would lose text the user has never read, and an error is exactly what should not vanish silently. Keeping every message in the list and limiting only what is drawn loses nothing, and it needs no new state: the waiting ones are simply the tail of the same list, so a dismissal brings the next one forward through ordinary recomposition.

Reusing slots raises a question that matters more once there is a limit. Lazy items without a key are identified by position, so whatever a toast remembers belongs to its place rather than to its message. GibToast may well keep a timer or an animation inside; that is its own business and I can only assume it. If it does, a fourth message sliding into an already used slot could inherit a timer that has run out, and then never close by itself. Each toast therefore needs an identity tied to its message.

Lazy item keys are a poor fit for that. They have to be unique within the list and storable in a Bundle, and the only message fields used here are type and text, neither of which promises to be unique. Two identical error texts would give a duplicate key, which makes a lazy list throw. The runtime's key function has no such rule: it tolerates equal keys, falling back to their order, and it lets a toast keep its state when it moves up.

For key to carry state from one position to another, the toasts must be siblings in one composition rather than separate lazy items. With at most three of them plus one row, laziness buys nothing anyway, so a plain Column replaces the LazyColumn. It keeps the same width, padding, spacing and alignment. I add verticalScroll, because three long messages on a short landscape screen can still be taller than the space, and the lazy list could be scrolled in that case.

Building the pairs means reading toastMessages directly in a composable body. If that happened in RootHostContent, each new or dismissed message would run that function again, including its call to RootHost. I move the toast part into its own composable, ToastListContent, so that only this part follows the list. That matches how this class already splits its content into small nested functions, and it reaches the activity's mainViewModel in the same way.

Closing everything walks the list of pairs and calls removeToastMessage for each message. That list is a fresh one made by mapNotNull, not the view model's own, so removing entries while walking it does not disturb the iteration. It is also the same function that a single dismissal already uses, so the view model needs nothing new. The action covers the visible toasts too, which is what "Tümünü kapat" promises.

The row is one clickable BasicText from the foundation library, white on dark grey with rounded corners, so it stays legible whatever page lies behind it. I write the Turkish text inline, since keeping it as a string resource would reach beyond this change; if the app is ever translated, it should move there. The limit is a private constant, and nothing public changes: the Java screens that ask MainActivity.isNetworkConnected() are unaffected. The header comment says toasts go away only through their own callback, so it has to mention the new row as well.

A Compose test should pin down the boundaries: three messages give three toasts and no row, four give three toasts and "+1 bildirim daha". It should dismiss the first of four and expect the fourth to appear and the row to disappear. An unrecognised type placed first must take no place and must not be counted. Two messages with equal text must both be drawn without a crash. Finally, one tap on the row with five messages must leave none of those five in the view model.

@@ -2,9 +2,9 @@
  * Hosts the app's Compose screen tree, along with static fields that Java-based screens read.
  * onCreate stores the application context and passes the launch intent to the notification router.
  * It then composes a theme that wraps nested providers: first the navigation back stack, then the
- * shared view model, then the root host with a toast list. Toast messages live in the view model
- * and leave the screen only when a toast's dismiss callback removes them. onDestroy clears the
- * logged-in menu list.
+ * shared view model, then the root host with a toast list that shows a few messages at a time.
+ * Toast messages live in the view model and are removed only by a toast's dismiss callback or by
+ * the row that closes them all. onDestroy clears the logged-in menu list.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil
 
@@ -13,19 +13,27 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.windowsizeclass.ExperimentalMaterial3WindowSizeClassApi
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.material3.windowsizeclass.calculateWindowSizeClass
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.navigation3.runtime.NavBackStack
 import androidx.navigation3.runtime.NavKey
@@ -51,6 +59,9 @@
 import tr.gov.solnotor.services.push.NotificationRouteManager
 import org.json.JSONArray
 
+/** How many toasts are drawn at once; later messages wait in the view model's list. */
+private const val MAX_VISIBLE_TOASTS = 3
+
 /**
  * Uygulamanın ana Activity'si. Compose içeriğini Navigation 3 ile kurar.
  */
@@ -138,27 +149,37 @@
             backStack = backStack
         )
 
-        LazyColumn(
+        ToastListContent()
+    }
+
+    @Composable
+    private fun ToastListContent() {
+        // A message whose type matches none of the four MessageType values is left out, so it takes
+        // no place; it stays in the list because nothing calls removeToastMessage for it.
+        val toasts = mainViewModel.toastMessages.mapNotNull { message ->
+            val type: GibToastProperty? =
+                when(message.type) {
+                    MessageType.Error.type -> { GibToastTypeError() }
+                    MessageType.Warning.type -> { GibToastTypeWarning() }
+                    MessageType.Info.type -> { GibToastTypeInfo() }
+                    MessageType.Success.type -> { GibToastTypeSuccess() }
+                    else-> { null }
+                }
+            type?.let { message to it }
+        }
+
+        Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(start = 16.dp, top = 16.dp, end = 16.dp),
+                .padding(start = 16.dp, top = 16.dp, end = 16.dp)
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Each message in the view model's list becomes one toast, so a toast goes away once
-            // removeToastMessage drops its message.
-            items(mainViewModel.toastMessages) { message ->
-                val type: GibToastProperty? =
-                    when(message.type) {
-                        MessageType.Error.type -> { GibToastTypeError() }
-                        MessageType.Warning.type -> { GibToastTypeWarning() }
-                        MessageType.Info.type -> { GibToastTypeInfo() }
-                        MessageType.Success.type -> { GibToastTypeSuccess() }
-                        else-> { null }
-                    }
-                // A message whose type matches none of the four MessageType values is not drawn,
-                // and it stays in the list because nothing calls removeToastMessage for it.
-                if (type != null) {
+            // Keyed by message, so a toast keeps its own state when it moves up and a waiting one
+            // starts fresh when it takes a free place.
+            toasts.take(MAX_VISIBLE_TOASTS).forEach { (message, type) ->
+                key(message) {
                     GibToast(
                         message = message.text.orEmpty(),
                         type = type,
@@ -168,6 +189,15 @@
                     )
                 }
             }
+            val hiddenCount = toasts.size - MAX_VISIBLE_TOASTS
+            if (hiddenCount > 0) {
+                ToastOverflowRow(
+                    hiddenCount = hiddenCount,
+                    onDismissAll = {
+                        toasts.forEach { (message, _) -> mainViewModel.removeToastMessage(message) }
+                    }
+                )
+            }
         }
     }
 }
@@ -185,6 +215,19 @@
     // Renders only the empty theme.
     DijitalVergiDairesiTheme {
     }
+}
+
+/** Tells how many toasts are waiting; a tap closes the visible and the waiting ones together. */
+@Composable
+private fun ToastOverflowRow(hiddenCount: Int, onDismissAll: () -> Unit) {
+    BasicText(
+        text = "+$hiddenCount bildirim daha · Tümünü kapat",
+        modifier = Modifier
+            .background(Color.DarkGray, RoundedCornerShape(8.dp))
+            .clickable(onClick = onDismissAll)
+            .padding(16.dp),
+        style = TextStyle(color = Color.White),
+    )
 }
 
 internal fun handleIntent(intent: Intent) {
